The step that measures and lays out a RecyclerView on a 1080×1920 screen, so its rows exist for the test, is copied in three places in the parent homework/notice tests. It should live in one place so every list in these tests is laid out the same way.

Robolectric never lays out the lists by itself, so a test must measure and lay out a RecyclerView before it can read any child. The `rows` helper does this for the main list by calling `measure` with two exact specs and then `layout(0, 0, 1080, 1920)`. The subject filter test and the read filter test repeat the same two lines for the dialog's `recycler_view`, under the names `subjects` and `filters`. The dimensions are the same magic numbers each time. If one copy is changed, for example to a smaller screen, the dialog lists and the main list would quietly be laid out differently.

I will give the lay-out step its own private static helper. It takes a RecyclerView, measures and lays it out, and returns it. `rows` then becomes a lookup passed through that helper, and the two dialog lookups become one line each. I considered letting `rows` take any view and an id instead, but `rows` is about the activity's homework list and reads well under that name in many tests. A separate helper keeps that meaning and still serves the dialog. Because `findViewById` is generic, passing its result straight into a RecyclerView parameter compiles without a cast.

Nothing a test checks changes. `rows(activity).getChildCount()` still comes from a list measured at 1080 wide and 1920 tall. In the subject filter test, `subjects.getChildCount()` still has to equal 4 and `getChildAt(2)` is still the one clicked. In the read filter test, `filters.getChildAt(2)` is still the one clicked. The helper returns the same instance it was given. `rows` is still called inside the `waitFor` lambdas, so each poll lays the list out again as it does now. The assertions, waits and clicks stay exactly as they are, so no check is loosened.

For example, the homework test that waits until `rows(activity).getChildCount() == 1` and then reads `txt_title` as "Fractions worksheet" goes through the same measure and layout before and after. Opening the notice filter dialog and clicking the third row still asks the server for read notices and ends with "Notice not found.".

@@ -51,7 +51,11 @@
     }
 
     private static RecyclerView rows(ParentHomeworkNoticeActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        return laidOut(activity.findViewById(R.id.recyclerPreviousWork));
+    }
+
+    /** Measures and lays the list out on a 1080x1920 screen, so that its rows exist. */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -105,9 +109,7 @@
         });
         View dialog = dialogView(activity);
         ((RadioButton) dialog.findViewById(R.id.rbUnread)).setChecked(true);
-        RecyclerView subjects = dialog.findViewById(R.id.recycler_view);
-        subjects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        subjects.layout(0, 0, 1080, 1920);
+        RecyclerView subjects = laidOut(dialog.findViewById(R.id.recycler_view));
         assertEquals(4, subjects.getChildCount());
         subjects.getChildAt(2).performClick();
         View noRecord = activity.findViewById(R.id.relative_no_record);
@@ -130,9 +132,7 @@
         waitFor(() -> rows(activity).getChildCount() == 1);
         activity.findViewById(R.id.fab).performClick();
         ShadowLooper.shadowMainLooper().idle();
-        RecyclerView filters = dialogView(activity).findViewById(R.id.recycler_view);
-        filters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 1080, 1920);
+        RecyclerView filters = laidOut(dialogView(activity).findViewById(R.id.recycler_view));
         filters.getChildAt(2).performClick();
         View noRecord = activity.findViewById(R.id.relative_no_record);
         waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
